The player-file tests only cover Alex, who starts from a prepared file, so nothing checks that a brand-new player with no file gets one written when he quits, or that the next join reads it back. On the quit side, only the in-combat path is covered: nothing shows that a player who quits outside combat stays alive and keeps his health. Both are everyday cases, so a regression in either would quietly wipe progress or kill players. Add cases for them, and give the tests one shared way to read a saved player file.

The tests for job 4 cover two things today. quitKeepsTheFileAndALaterJoinRestoresIt starts from the alex.yml that prepare() writes, changes level, health and power, adds Curar to the hotbar again, quits, reads the YAML back and rejoins. quitInCombatDiesAndLeavesTheGroup makes Bob attack Alex, groups them, quits Bob and checks that he is dead and that the group is dissolved. Both are useful, but each leaves an obvious partner case untested.

The first gap is a player with no file at all. Alex always has a file before the test begins, so the round trip is only ever shown for a player whose file already exists. Bob, the player with no file in joinGivesANewPlayerTheDefaultClassPowerHealthAndTeam, is never quit. If the save on quit only updated existing files, or if the join code always fell back to defaults for players it had not seen at startup, every current test would still pass while new players lost their progress on each reconnect.

The second gap is quitting out of combat. The combat test proves that quitting while in combat kills. It does not prove that quitting is harmless otherwise. A bug that killed everyone on quit would satisfy the current assertion just as well as the correct behaviour does.

The quit test also builds its file path inline with new File(dataFolder, "players/alex.yml"). The new cases need to read Bob's file too, so I want a small private helper, saved(String name), that loads players/<name>.yml with YamlConfiguration.loadConfiguration. I am placing it next to slot0. Then the existing test calls saved("alex") instead of building the path itself. What it reads does not change, and none of its assertions change. The file for Alex is alex.yml and the leave message says "bob", so the plugin probably names files after the lower-cased player name. I pass "bob" in lower case for that reason.

For the new-player round trip, I do not try to predict his default health or power. The existing lines do not pin those values down for a saved file. Instead I reuse what the Alex test already establishes for this class. The console command "/char setLevel 3 Bob" sets level 3, and the comment there says setting the level resets exp to 0. /char at level 3 shows "Exp: 0/337.5". So after join, setLevel, quit, I assert that players/bob.yml now exists and holds class "ExampleClass", level 3 and exp 0. After rejoining, PlayerData.getLevel() should give 3 and /char should contain "Nivel: 3\nExp: 0/337.5\n". Under a broken save, Bob would come back at the default level 0, which joinGives already shows. The getLevel assertion would then fail with 0 against 3. I leave out the Vida and Mana part of the /char line because it depends on his starting health and power.

I considered also asserting that the file is absent right after join. I am not sure the plugin does not write on join, and the test is about what quit produces, so I leave that out.

For the out-of-combat case, Bob joins and quits at once, with no damage call. I assert assertFalse(bob.isDead()), which needs a new static import of assertFalse beside the other Assert imports. I also assert that the saved health is above zero. A death on quit would probably save health 0, so this checks the file as well as the live player. I avoid bob.getHealth(), since the tests only read health on the player through getMaxHealth and getHealthScale. Comparing the saved value with zero is the sturdier check either way.

Both new tests go together before the in-combat test, so the job 4 cases read in order: the round trip for an existing file, the round trip for a new player, quitting alive, then quitting in combat. prepare() stays the same, so Alex's file and every existing expectation remain as they are. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package rpg.extreme.extremeclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
     private String slot0(PlayerImpl p) {
         // Colour codes are stripped, so the name compares as plain "[S]Curar".
         return ChatColor.stripColor(p.getInventory().getItem(0).getItemMeta().getDisplayName());
+    }
+
+    private YamlConfiguration saved(String name) {
+        // Player files are named after the lower-cased player name, like players/alex.yml.
+        return YamlConfiguration.loadConfiguration(new File(dataFolder, "players/" + name + ".yml"));
     }
 
     // job 3
@@ -58,7 +64,7 @@
         // Curar heals 12 (15 to 27) and uses 10 mana (20 to 10).
         assertEquals("Te has curado 12 puntos de vida.\n", run(alex, "/skill cast Curar"));
         server.quit(alex);
-        YamlConfiguration f = YamlConfiguration.loadConfiguration(new File(dataFolder, "players/alex.yml"));
+        YamlConfiguration f = saved("alex");
         assertEquals("ExampleClass", f.getString("class"));
         assertEquals(3, f.getInt("level"));
         assertEquals(0, f.getDouble("exp"), 0);
@@ -71,6 +77,36 @@
         assertTrue(run(back, "/char").contains("Nivel: 3\nExp: 0/337.5\nVida: 27/37\nMana: 10/93\n"));
         assertEquals("[S]Curar", slot0(back));
         assertTrue(run(back, "/skill cast Curar").startsWith("A Curar le quedan "));
+    }
+
+    // job 4: a player without a file gets one on quit, and the next join reads it
+    @Test
+    public void quitWritesAFileForANewPlayerThatTheNextJoinReads() {
+        // Bob has no player file yet.
+        PlayerImpl bob = server.join("Bob");
+        // Setting the level resets exp to 0, so the saved values are known.
+        server.dispatch(server.console, "/char setLevel 3 Bob");
+        server.quit(bob);
+        assertTrue(new File(dataFolder, "players/bob.yml").exists());
+        YamlConfiguration f = saved("bob");
+        assertEquals("ExampleClass", f.getString("class"));
+        assertEquals(3, f.getInt("level"));
+        assertEquals(0, f.getDouble("exp"), 0);
+        // Bob comes back with the level from the new file instead of the default level 0.
+        PlayerImpl back = server.join("Bob");
+        assertEquals(3, plugin.getPlayersDataHandler().getPlayerData(back).getLevel());
+        assertTrue(run(back, "/char").contains("Nivel: 3\nExp: 0/337.5\n"));
+    }
+
+    // job 4: quitting out of combat does not kill
+    @Test
+    public void quitOutOfCombatKeepsThePlayerAlive() {
+        // Nobody hits Bob and he hits nobody, so he is not in combat when he quits.
+        PlayerImpl bob = server.join("Bob");
+        server.quit(bob);
+        assertFalse(bob.isDead());
+        // The saved health is his live health, not the zero of a death.
+        assertTrue(saved("bob").getDouble("health") > 0);
     }
 
     // job 4: quitting in combat kills, quitting in a group leaves it
